Compression always runs at the zip stream's default deflate level. Large transfers cannot choose faster compression, and small payloads cannot choose tighter compression. Operators want to choose the level per JVM through a system property, as they already can for debug output.

Today `doCompress` wraps the byte buffer in a `ZipOutputStream` and never sets a level, so every compressed `FileContents` uses the deflater's default. Both `createFileContents` overloads go through this one method. So a single setting applied there covers byte arrays and files alike. Uncompression reads any deflate level the same way, so the stored format and the CRC-32 of the original data do not change.

The factory already reads its debug flag from a system property named after the class. I follow that pattern with a second public property name constant. A per-call parameter would be the other option, but that means new overloads on both create methods and changes at every call site, and the level is really an environment tuning choice. I read the property inside `doCompress` with `Integer.getInteger`, just after the zip stream is built, so the level applies before `putNextEntry` writes any data. Like the debug flag, it is read on every call, so it can be changed at runtime.

For edge cases, `Integer.getInteger` returns null when the property is unset or cannot be parsed, and then I leave the stream untouched, so current behaviour is kept exactly. `ZipOutputStream.setLevel` throws IllegalArgumentException for values outside -1..9. I accept only `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, report anything else through `debugPrint`, and fall back to the default. A bad setting must not break uploads. I use the fully qualified `java.util.zip.Deflater` name, as the file already does with `java.io.File`, so no import is needed. Tests should check that level 0 and level 9 both round-trip through `uncompressContents` with matching CRC-32 values. They should also check that 9 gives output no larger than the default for compressible data.

For example, with the property unset, compressing 100 KB of repeated text gives the same bytes as now. With the property set to "9", the same input is deflated at best compression and still uncompresses to the identical 100 KB. With "12" or "fast", the level stays the default. "12" also produces a debug message when debugging is on, while "fast" parses to null and is silently ignored.

@@ -29,6 +29,13 @@
       "com.ralnoro.dpro.common.FileContentsFactory.debug";
 
    /**
+    * Java system property name to choose the deflate level (0-9) used when compressing.
+    * Unset, unparsable or out-of-range values keep the default level.
+    */
+   public static final String PROPERTY_COMPRESSION_LEVEL =
+      "com.ralnoro.dpro.common.FileContentsFactory.compressionLevel";
+
+   /**
     * The chunk size used by both the compress and the uncompress read loops.
     */
    private static final int READ_BUF_SIZE = 8192; // how many bytes to read at once.
@@ -221,6 +228,21 @@
    {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(bos));
+      // Like the debug flag, the level is read on every call. null means unset or unparsable.
+      Integer level = Integer.getInteger(PROPERTY_COMPRESSION_LEVEL);
+      if (level != null)
+      {
+         if (level.intValue() >= java.util.zip.Deflater.NO_COMPRESSION &&
+             level.intValue() <= java.util.zip.Deflater.BEST_COMPRESSION)
+         {
+            out.setLevel(level.intValue());
+            debugPrint("... ... Compression level:     "+level);
+         }
+         else
+         {
+            debugPrint("... ... Ignoring invalid compression level: "+level);
+         }
+      }
       // The checked stream sits above the zip stream, so the CRC sees the original bytes before
       // deflation.
       CheckedOutputStream cos = new CheckedOutputStream(out, crc32);
